Once an entry has been written with setText, a Store offers no call of its own to take it out again. Passing null looks as if it should do that, but it leaves the old entry in the map and only registers the map again. Please add a way to remove that entry which hands the updated map to the builder and can be chained like setText. This matters when a Store is adjusted after its text was set and the text must no longer be among its entries. Existing setText calls, including those with null, must behave as they do now.

setText does two things today. When its argument is not null, it builds an eight-character key and puts the argument under it in the values map. Then, whatever the argument was, it calls setObjectBuilder with that map and returns the receiver. The null case therefore skips the whole map part and only registers the map again, and the comment above the method says exactly that. An entry can be added or replaced through this method, but never taken away.

A concrete sequence shows the gap. After setText("abc") the map holds "abc" under the eight-character key. A following setText("xyz") replaces it, since a put under an existing key keeps a single entry. A following setText(null) changes nothing: the map still holds "xyz" and is registered once more. The only ways out are to remove the key from the map by hand, which means the caller has to know the key and call setObjectBuilder afterwards, or to build a fresh Store.

The obvious candidate is to let setText(null) do the removal. I decide against it. The present behaviour for null is written down in the comment, so somebody may lean on it, for instance by passing an optional value straight through and expecting null to mean that the text stays as it is. Turning that into a deletion would silently lose data for such callers. A separate method, clearText, states the intent at the call site and leaves every existing call alone.

The removal has to hit precisely the entry that setText writes. Building the key a second time in clearText would give two sequences that must agree forever, and a slip in one of them would make the removal quietly miss. So I keep the key construction where it stands, in one private method, updateText, and let both public methods go through it. It takes the text and a clear flag. The flag is needed because null alone cannot tell "leave it" from "remove it", which is the very ambiguity I want to keep out of the public methods.

Inside updateText the condition becomes true for a non-null text or for a clear request. The key is then built once, and the flag selects between remove and put. With the same sequence as before, setText("xyz") arrives with clear false and stores "xyz"; setText(null) arrives with clear false and null, so the map part is skipped just as today; clearText() arrives with clear true, and the "xyz" entry is gone from the map. An empty string passed to setText is still a stored value, because it is not null, so it remains distinct from a cleared entry.

Clearing when nothing is stored needs no special handling. HashMap.remove on an absent key leaves the map as it is, so calling clearText twice, or on a Store that never had setText called, is harmless. The call to setObjectBuilder still runs in that case. I keep it unconditional because setText already works that way, and one simple rule for both methods is easier to remember than a check for whether something was really removed.

One point depends on the base class. Registering the map after a removal only helps if setObjectBuilder takes the given map as the whole content and does not merge it into what it received earlier. Its name and the way it is called with the full map each time suggest that it probably replaces, but that still has to be checked in JsonObjectBuilder. In the same way, the text getter probably reads the entry that setText writes, in which case it returns null after a clear; the header comment says that the getters return null for a missing entry.

A test should pin down that setText followed by clearText leaves the map with the keys it had before, that other entries survive, that clearText on a Store without that entry changes nothing, and that setText(null) still keeps an earlier value. It should also check that clearText returns the same instance, so that clearText().setText("new") ends with "new" stored. The header comment mentions only setText for this key, so it has to mention the removal as well.

@@ -3,8 +3,8 @@
  * setObjectBuilder whenever it changes. The constructor passes a fixed string to the base class,
  * and the init block then puts the constructor text under a three-character key. The text and kind
  * getters read entries back by their own keys and return null when an entry is missing or not a
- * String. setText writes under an eight-character key and returns the same Store, so calls can be
- * chained.
+ * String. setText writes under an eight-character key and clearText removes the entry under that
+ * same key. Both return the same Store, so calls can be chained.
  */
 package app.options
 
@@ -127,9 +127,21 @@
         }
 
     // A null argument leaves the map unchanged, yet setObjectBuilder still runs, so setText(null)
-    // only re-registers the current map.
+    // only re-registers the current map. To drop the entry, call clearText.
     fun setText(text: String?): Store {
-        if (text != null) {
+        return updateText(text, false)
+    }
+
+    // Removes the entry that setText writes and registers the map again. Other entries stay, and
+    // when there is no such entry the map is left as it is.
+    fun clearText(): Store {
+        return updateText(null, true)
+    }
+
+    // Shared by setText and clearText, so that both always work on the same key. The flag is
+    // needed because a null text alone means "leave the entry as it is".
+    private fun updateText(text: String?, clear: Boolean): Store {
+        if (text != null || clear) {
             val values1 = this.values
             val chars = CharArray(8)
             chars[1] = (0x703f xor 0x705a).toChar()
@@ -140,10 +152,17 @@
             chars[6] = (chars[0].code xor 0x17).toChar()
             chars[2] = (chars[3].code xor 3).toChar()
             chars[5] = (chars[2].code xor 0x14).toChar()
-            // Putting under an existing key replaces the old value, so repeated calls keep a
-            // single entry.
-            values1.put(java.lang.String(chars).intern(), text)
+            val key = java.lang.String(chars).intern()
+            if (clear) {
+                // Removing an absent key does nothing, so clearing twice is harmless.
+                values1.remove(key)
+            } else {
+                // Putting under an existing key replaces the old value, so repeated calls keep a
+                // single entry.
+                values1.put(key, text)
+            }
         }
+        // Runs in every case, so the builder is also handed the map after a removal.
         setObjectBuilder(this.values)
         // Returns the receiver so that calls can be chained.
         return this
